The pedigree preview builds the description text on the main card and on the ancestor cards with two hand-written accumulators, and it picks the header image with a mutable variable and a loop. The rules for order, blank text and newlines are buried in nested checks, and one of those checks can never be true. Make this code say directly which texts are shown, in which order, and which image is chosen. Every card must show exactly the text it shows today, and the same image must be requested, so that later changes to the rules are easy to make safely.

The main card's description starts from an empty StringBuilder called descBuilder. The code appends bookData.pgnDescribe if it is neither null nor blank, and then does the same for bookData.pgnEvent, with a newline in front if the builder already holds something. The ancestor cards repeat the pattern with a second builder called desc. There the event comes first, and each text also depends on a flag being "1". The rule is simple in both cases, but a reader has to work through three or four levels of nesting to recover it.

The nesting also hides some oddities. Each ?.also block names its argument, tests that argument, and then reads the property again for the append, so the name serves only the blank check. In the ancestor version, the event block asks whether desc is non-empty before it appends. Nothing can have been appended at that point, because desc has only just been created, so that newline branch never runs. It is harmless, but it makes a reader look for a case that does not exist.

The header image has the same kind of problem in a smaller form. The variable image starts as an empty string, and a for loop overwrites it with the imageURL of the first entry whose type is 1 and then breaks. This is a search for the first match with a fallback, written as a mutation. Since image is a var, a reader also has to check that nothing reassigns it later.

I want both text sites to share one small private function, joinNotBlank. It takes any number of nullable strings, drops those that are null or blank, and joins the rest with a newline in the order given. The newline check disappears because joinToString places separators only between elements. Each call site then states just its own part of the rule, namely which texts it shows and in which order.

The two cards differ in more than order, so I do not want a single function that knows about both. The main card shows the description before the event and looks at no flags, while an ancestor card shows the event before the description and honours member.event and member.describe. A shared function with an order switch and flag parameters would be harder to read than the present code. I therefore keep the flags at the ancestor call site, where takeIf turns a text whose flag is not "1" into null, and the helper already skips null.

I also considered keeping the builders and only tidying them with buildString. That would remove the explicit toString calls, but the separator check would still be written by hand in each place, and that check is the part that obscures the code. A filter followed by joinToString removes it altogether. The extra short list per card is negligible for texts of this kind.

For the main card, take pgnDescribe "Fast" and pgnEvent "Won race". Today the builder receives "Fast", then a newline, then "Won race", and the card shows "Fast\nWon race". With the helper, both texts pass the filter and joinToString gives the same string. If pgnDescribe is three spaces instead, the present code skips it, finds the builder empty, and appends only "Won race". The helper filters the spaces out and returns "Won race" with no leading newline. If both are null, both versions give an empty text.

For an ancestor, take event "1" with pgnEvent "Won race" and describe "0" with pgnDescribe "Fast". The present code appends the event, skips the describe block, and shows "Won race". Under the new lines the second takeIf returns null, so the helper receives "Won race" and null and returns "Won race". With both flags at "1", both versions give "Won race\nFast". Neither version trims anything, so a text with surrounding spaces keeps them as long as it is not blank.

For the image, firstOrNull with the test on type 1 stops at the first match, just as the break does, and ?.imageURL reads the same property. If no entry matches, the Elvis operator supplies the same fallback that the variable starts with, so the existing comment about that case stays true. I keep the !! on bookData.image because this step is about how the entry is chosen, not about how nullability is handled. The value becomes a val, which also suits the later code that reads it.

The comments above both text sites describe order, flags and blank handling, and they remain correct, so they can stay as they are. No caller is affected: BabyBloodBookActivity opens this screen through start, whose signature does not change. A test should pin down the joined text for two non-blank values, for a blank first value, for a blank second value, and for two nulls. It should also cover an ancestor with each flag off in turn, and the event-first order when both flags are on. For the image, a list with two entries of type 1 should yield the first of them.

@@ -131,21 +131,7 @@
         // The description comes first and the event second, joined by a newline only when both are
         // non-blank, e.g. "Fast" and "Won race" become "Fast\nWon race"; if both are blank or
         // null, the text is empty.
-        val descBuilder = StringBuilder()
-        bookData.pgnDescribe?.also { desc ->
-            if (desc.isNotBlank()) {
-                descBuilder.append(bookData.pgnDescribe)
-            }
-        }
-        bookData.pgnEvent?.also { event ->
-            if (event.isNotBlank()) {
-                if (descBuilder.isNotEmpty()) {
-                    descBuilder.append("\n")
-                }
-                descBuilder.append(bookData.pgnEvent)
-            }
-        }
-        binding.mainDove.doveDesc.text = descBuilder.toString()
+        binding.mainDove.doveDesc.text = joinNotBlank(bookData.pgnDescribe, bookData.pgnEvent)
         //取消主要信息的焦点
         binding.inputAllPeople.isFocusableInTouchMode = false
         binding.inputTelPhone.isFocusableInTouchMode = false
@@ -192,13 +178,7 @@
         } else {
             // The first image of type 1 is used; if none matches, the load is made with an empty
             // string.
-            var image = ""
-            for (imageBody in bookData.image!!) {
-                if (imageBody.type == 1) {
-                    image = imageBody.imageURL
-                    break
-                }
-            }
+            val image = bookData.image!!.firstOrNull { it.type == 1 }?.imageURL ?: ""
             binding.image.visibility = View.VISIBLE
             // Both callbacks return false, so Glide still handles the target itself; either way a
             // snapshot is scheduled, so the preview is built whether the image appears or not.
@@ -299,31 +279,21 @@
         }
         viewBinding.doveNo.text = member.pgnToering
         viewBinding.doveName.text = member.pgnName
-        val desc = StringBuilder()
         // Unlike the main card, the event comes before the description here, and each is shown
         // only when its flag is "1" and its text is non-blank; e.g. event flag "1" with "Won race"
         // and describe flag "0" shows only "Won race".
-        if (member.event == "1") {
-            member.pgnEvent?.also { event ->
-                if (event.isNotBlank()) {
-                    if (desc.isNotEmpty()) {
-                        desc.append("\n")
-                    }
-                    desc.append(member.pgnEvent)
-                }
-            }
-        }
-        if (member.describe == "1") {
-            member.pgnDescribe?.also { describe ->
-                if (describe.isNotBlank()) {
-                    if (desc.isNotEmpty()) {
-                        desc.append("\n")
-                    }
-                    desc.append(member.pgnDescribe)
-                }
-            }
-        }
-        viewBinding.doveDesc.text = desc.toString()
+        viewBinding.doveDesc.text = joinNotBlank(
+            member.pgnEvent.takeIf { member.event == "1" },
+            member.pgnDescribe.takeIf { member.describe == "1" }
+        )
+    }
+
+    /**
+     * Joins the given texts with newlines, in the order given, leaving out those that are null or
+     * blank; the result is empty if none remain.
+     */
+    private fun joinNotBlank(vararg texts: String?): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     companion object {
